A mineral rights row accepts any mix of values without a word. It can be marked accessible yet carry an inaccessibility reason or review date, be marked inaccessible with no reason, show clearly more equity than fair market value, hold a verification received date with no verification code, or carry a switch that is neither Y nor N. Eligibility code then reads those values as they stand. Callers need a way to ask a row which of its mineral values contradict each other, in readable form. Voided rows should report nothing. Storing and reading values must stay as it is.

The class holds one row as independent properties. Its own header says that each setter stores the value unchanged and that no field is computed from another. That is right for a cargo, but it also means that related columns can disagree and nothing in the class can say so. A caller that wants to know has to collect the getters and work out the relations again for itself.

The clearest group is accessibility. `accessibleSw`, `inaccessReason` and `inaccessReviewDt` describe one fact between them, yet each is set separately. A screen that flips the switch back to Y without clearing the reason leaves a row that says two things at once. The eligibility loader branches on the switch being N and also copies the reason and the review date into its resource, so which half of the contradiction counts depends on who reads it.

The amounts are the second group. `equityValueAmt` is a double and `mineralFmvAmt` is an int, and the field comment already warns that equity is not derived from the fair market value. Equity is what remains of the market value once debts are taken off, so it should not be higher. Today a row with equity 2000.0 and fair market value 1500 is stored and handed on like any other.

The third group is verification. A `verfReceivedDt` says that proof arrived, and `mineralVrfCd` says what kind it was. A date without a code is a half-entered verification. I do not treat the reverse as a conflict: a code may well stand for proof that is still pending, and nothing here tells me which codes imply a receipt.

The fourth is the switches. They are plain chars, and callers compare them with capital Y or N. A lower-case y therefore matches neither branch and silently behaves like no answer. I check the six properties whose names end in Sw. `histNavInd` stays out because it is an indicator, and I have no ground for saying that it only takes those two letters.

I considered making the setters enforce these relations, for instance by clearing the reason when the switch becomes Y, or by throwing. Both are wrong here. A row is filled one property at a time, so halfway through loading it is almost always inconsistent, and the outcome would depend on the order of the calls. Changing a neighbouring column behind the caller's back would also break the promise that values are stored unchanged.

So the class gets one public query, `findMineralConflicts`, that the caller runs when the row is complete. It returns a list of short sentences, empty when all is well. A bare boolean would be smaller, but whoever has to correct the row needs to know which columns to look at. Each entry names the properties involved and never quotes the stored reason or amounts, so free text about a case does not leak into wherever the list is shown.

The name deliberately starts with neither get nor is. The class is a bean with a property per column, and a tool that discovers properties by reflection would otherwise take the list for another column. The helpers are private and carry Mineral in their names, which also makes a clash with a method inherited from `DcResourceCargo` unlikely. No field is added to the instance and `serialVersionUID` stays at 1, so the serialized state keeps its shape.

The mixed amount types need care. Fair market value holds whole units only, so a real value of 1500.75 is stored as 1500, while equity on an unencumbered right keeps its 1500.75. A plain greater-than would flag that honest row. I therefore require equity to be at least one whole unit above the stored market value. A fair market value of zero is skipped, because zero is what an int holds before anyone sets it, and another loader already tests it against zero before using it.

Unset values need the same restraint. A char field starts as the zero character, and a fixed-width column may plausibly come back as a space, so both count as no answer and not as a bad switch. Strings count as empty when they are null or only white space. An inaccessible row without a review date is not reported, since some rights may be out of reach for good; only the missing reason is.

For the opposite case I test for anything other than N, not just for Y. A reason or a review date on a row whose switch was never answered is just as unsupported as one on an accessible row. A consequence is that a switch holding n together with a reason yields two entries, one for the bad letter and one for the reason. That seems honest, because correcting the letter clears both.

A voided row returns an empty list at once. Such a row is probably kept only for history, and asking a worker to tidy it would be noise. Only the exact capital Y counts as voided, so a stray y in `voidSw` does not hide the row; it is reported as a switch that is neither Y nor N.

Take a row with `accessibleSw` Y, a reason of "Life estate", no review date, equity 2000.0, fair market value 1500, a received date and no verification code. Now the getters just return those values. With the query the caller gets three entries: the reason without an N, the equity above market value, and the date without a code. A row with equity 1500.75 and market value 1500, and nothing else set, gives an empty list.

Tests should pin those two rows, then the edges: equity 1500.99 against 1500 is silent while 1501.0 is reported, a market value of zero is silent whatever the equity, and a fresh object reports nothing. They should cover N with a blank reason, a review date on an unanswered row, the voided row with otherwise bad values, and a lower-case switch. One more should confirm that asking twice gives equal lists and that the getters return the same values afterwards. Whether any caller should refuse to save a conflicting row is a separate decision, and none is forced to ask.

@@ -3,13 +3,17 @@
  * cargo directly. Its fields add mineral-specific values, each with a getter and setter that store
  * the value unchanged. It mixes date types: finalDt is a Timestamp, while inaccessReviewDt and
  * verfReceivedDt are java.util.Date. The amount fields also differ in type, a double for equity
- * and an int for fair market value. No field is computed from another.
+ * and an int for fair market value. No field is computed from another. Besides the accessors,
+ * findMineralConflicts reports the mineral values that contradict each other; it reads the fields
+ * and changes none of them.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of DC_MINERAL_RIGHTS: a property per column, named as the column in camel case.
@@ -24,12 +28,33 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcMineralRights";
 
+	/**
+	 * The two answers a switch property can hold. They are compared exactly, so a lower-case letter
+	 * is not an answer.
+	 */
+	private static final char SW_YES = 'Y';
+	private static final char SW_NO = 'N';
+
+	/**
+	 * The two forms of a switch without an answer: a char field that was never set, and a blank
+	 * column.
+	 */
+	private static final char SW_UNSET = (char) 0;
+	private static final char SW_BLANK = ' ';
+
+	/**
+	 * How far equityValueAmt must pass mineralFmvAmt before the two conflict. The fair market value
+	 * holds whole amounts only, so equity may be up to one unit higher merely because the cents of
+	 * the fair market value were dropped.
+	 */
+	private static final double FMV_WHOLE_UNIT = 1.0;
+
 	private char accessibleSw;
 	private String characteristicCd;
 	private char conassistSw;
 	/**
 	 * A double, while mineralFmvAmt is an int; equity is not derived from the fair market value
-	 * here.
+	 * here, only compared with it in findMineralConflicts.
 	 */
 	private double equityValueAmt;
 	private Timestamp finalDt;
@@ -38,6 +63,10 @@
 	 * DcMedicalDeductionsCargo.
 	 */
 	private char histNavInd;
+	/**
+	 * Belongs with an accessibleSw of N. The setters do not enforce that; findMineralConflicts
+	 * reports a row where the two disagree.
+	 */
 	private String inaccessReason;
 	/**
 	 * A java.util.Date rather than a Timestamp; since Timestamp extends Date, the setter accepts a
@@ -64,6 +93,31 @@
 		return TYPE;
 	}
 
+	/**
+	 * Lists the mineral values of this row that contradict each other, one sentence per conflict,
+	 * naming the properties involved but not quoting their values. Meant to be called once the row
+	 * is completely filled, since a half-filled row is often inconsistent.
+	 *
+	 * A voided row reports nothing. The method is not named as a getter because the result is not a
+	 * column of DC_MINERAL_RIGHTS.
+	 *
+	 * @return a new list, empty when no conflict is found; never null
+	 */
+	public List<String> findMineralConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		if (voidSw == SW_YES)
+		{
+			return conflicts;
+		}
+
+		addMineralSwitchConflicts(conflicts);
+		addMineralAccessConflicts(conflicts);
+		addMineralAmountConflicts(conflicts);
+		addMineralVerificationConflicts(conflicts);
+		return conflicts;
+	}
+
 	public char getAccessibleSw()
 	{
 		return accessibleSw;
@@ -144,6 +198,31 @@
 		this.inaccessReviewDt = inaccessReviewDt;
 	}
 
+	/**
+	 * Compares accessibleSw with the reason and the review date. An inaccessible right needs a
+	 * reason, but may lack a review date. Any other right, including one whose switch has no answer,
+	 * should have neither.
+	 */
+	private void addMineralAccessConflicts(List<String> conflicts)
+	{
+		if (accessibleSw == SW_NO)
+		{
+			if (lacksMineralText(inaccessReason))
+			{
+				conflicts.add("accessibleSw is N but inaccessReason is empty");
+			}
+			return;
+		}
+		if (!lacksMineralText(inaccessReason))
+		{
+			conflicts.add("inaccessReason is set but accessibleSw is not N");
+		}
+		if (inaccessReviewDt != null)
+		{
+			conflicts.add("inaccessReviewDt is set but accessibleSw is not N");
+		}
+	}
+
 	public char getJointlyOwnedSw()
 	{
 		return jointlyOwnedSw;
@@ -164,6 +243,18 @@
 		this.mineralFmvAmt = mineralFmvAmt;
 	}
 
+	/**
+	 * Reports equity above the fair market value. A fair market value of 0 is taken as not entered
+	 * and is not compared.
+	 */
+	private void addMineralAmountConflicts(List<String> conflicts)
+	{
+		if (mineralFmvAmt > 0 && equityValueAmt >= mineralFmvAmt + FMV_WHOLE_UNIT)
+		{
+			conflicts.add("equityValueAmt is more than mineralFmvAmt");
+		}
+	}
+
 	public String getMineralRightsDesc()
 	{
 		return mineralRightsDesc;
@@ -214,6 +305,26 @@
 		this.verfReceivedDt = verfReceivedDt;
 	}
 
+	/**
+	 * Reports a received date without a verification code. A code without a date is left alone, as
+	 * the proof may still be pending.
+	 */
+	private void addMineralVerificationConflicts(List<String> conflicts)
+	{
+		if (verfReceivedDt != null && lacksMineralText(mineralVrfCd))
+		{
+			conflicts.add("verfReceivedDt is set but mineralVrfCd is empty");
+		}
+	}
+
+	/**
+	 * True for null and for text made only of white space.
+	 */
+	private static boolean lacksMineralText(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public char getVoidSw()
 	{
 		return voidSw;
@@ -223,4 +334,31 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Checks every switch property of this class. histNavInd is an indicator, not a switch, and is
+	 * left out.
+	 */
+	private void addMineralSwitchConflicts(List<String> conflicts)
+	{
+		addMineralSwitchConflict(conflicts, "accessibleSw", accessibleSw);
+		addMineralSwitchConflict(conflicts, "conassistSw", conassistSw);
+		addMineralSwitchConflict(conflicts, "jointlyOwnedSw", jointlyOwnedSw);
+		addMineralSwitchConflict(conflicts, "timelySw", timelySw);
+		addMineralSwitchConflict(conflicts, "transferredSw", transferredSw);
+		addMineralSwitchConflict(conflicts, "voidSw", voidSw);
+	}
+
+	/**
+	 * Reports a switch that holds something other than an answer or no value.
+	 */
+	private static void addMineralSwitchConflict(List<String> conflicts, String name, char value)
+	{
+		boolean answered = value == SW_YES || value == SW_NO;
+		boolean empty = value == SW_UNSET || value == SW_BLANK;
+		if (!answered && !empty)
+		{
+			conflicts.add(name + " is neither Y nor N");
+		}
+	}
 }
